The search screen's tests check only half of the swap between the search layout and the add-customer form. When the form opens, nothing checks that the search fields are hidden. The back test never confirms the form was actually showing before back was pressed. Nothing covers opening the form again after going back. A screen that stacks both layouts, or that will not reopen the form, would still pass.

Two tests open the add form by clicking ly_add_new. In the add-customer test, the only check afterwards is that ly_new_customer is VISIBLE. Nothing looks at ly_search_customer. If the click showed the form on top of the search fields without hiding them, the test would still pass, and so would a user-facing layout with both halves on screen.

The back test has a similar gap. Its first assertions come only after ly_back is pressed: ly_search_customer VISIBLE, ly_new_customer GONE, not finishing. If ly_add_new did nothing at all, the screen would already be in that state. Pressing back would then finish it, and the assertFalse(search.isFinishing()) right after it would be the only thing to fail, with a misleading message. The swap itself is never seen in the forward direction.

The back test already expects GONE rather than INVISIBLE for the hidden half. So I assert the mirror state when the form opens: ly_new_customer VISIBLE and ly_search_customer GONE. I add this in both places where the form is opened, not through a shared helper. Each test then reads on its own, matching how the file repeats short findViewById(...).getVisibility() checks everywhere. I also reword the comment in the add test from "opened from the search layout" to say the form takes the search layout's place, because that is what the new assertion pins down.

One case is untested: opening the form a second time after backing out. The screen probably tracks which layout is showing, to decide whether back swaps layouts or finishes. A form opened twice then exposes any state that is not reset on the first back. I add a separate test for this. It opens, goes back, opens again, and expects the form VISIBLE, the search layout GONE, and the screen not finishing. A further back should again return to the search layout without finishing. I keep this out of the existing back test so that test still ends by checking that a second back finishes the screen.

For example, with isSearchDirect true, the sequence add, back, add currently has no assertion at all. Under the new test it must show ly_new_customer VISIBLE and ly_search_customer GONE. Pressing back once more must show ly_search_customer VISIBLE with isFinishing false. In the add-customer test with isSearchDirect false, opening the form now also requires ly_search_customer to be GONE. The later waitFor on areaName and the toast sequence stay exactly as they are. No existing check is dropped or loosened.

@@ -177,10 +177,11 @@
     @Test
     public void addsACustomerAfterItsChecks() {
         adminSearchCustomerActivity search = search(false);
-        // The add form is opened from the search layout, and the city and area lists load after it
-        // opens, hence the wait.
+        // The add form takes the place of the search layout, and the city and area lists load after
+        // it opens, hence the wait.
         click(search, R.id.ly_add_new);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ly_new_customer).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ly_search_customer).getVisibility());
         waitFor("cities and areas", () -> field(search, "areaName") != null);
 
         // Submit checks name, address, mobile, city and area in that order, with one toast for
@@ -218,6 +219,9 @@
     public void backFromTheAddFormReturnsToTheSearch() {
         adminSearchCustomerActivity search = search(true);
         click(search, R.id.ly_add_new);
+        // Opening the add form hides the search layout, so back starts from the form.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_new_customer).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ly_search_customer).getVisibility());
         // The first back only swaps the add form for the search layout. A second back finishes the
         // screen.
         click(search, R.id.ly_back);
@@ -227,4 +231,22 @@
         click(search, R.id.ly_back);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void addFormOpensAgainAfterBack() {
+        adminSearchCustomerActivity search = search(true);
+        click(search, R.id.ly_add_new);
+        click(search, R.id.ly_back);
+        // Opening the add form a second time shows it again in place of the search layout, and the
+        // screen stays open.
+        click(search, R.id.ly_add_new);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_new_customer).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ly_search_customer).getVisibility());
+        assertFalse(search.isFinishing());
+        // Back from the reopened form swaps the layouts again instead of finishing the screen.
+        click(search, R.id.ly_back);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_search_customer).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ly_new_customer).getVisibility());
+        assertFalse(search.isFinishing());
+    }
 }
